While the detail screen scrolls, the view receives the scroll offset and the header alpha as two separate one-way calls on every frame. The contract gives an implementation no way to take both values together, so it cannot apply them in one pass or skip a redundant redraw. The contract should offer a single per-frame scroll update that views can serve cheaply. Existing views must keep compiling and behaving exactly as today.

The view contract is almost entirely one-way setters and show/hide pairs. The comment on the first member says as much: the screen's state lives in the implementation, not in the contract. Two of those setters, `setScrollY(int scrollY)` and `setAlpha(int index)`, belong to the scroll-driven header, and a presenter following a scroll will probably call them together on every frame. Each call arrives on its own. An implementation that updates the offset and then the alpha may lay out or invalidate twice per frame. It cannot tell that the second call belongs with the first, so it cannot merge the work. On a screen that scrolls constantly, this per-frame cost is the hot path.

I want the contract to carry both values in one call. The view then sees a whole frame at once and can decide for itself how to apply it. For example, it can compare against what it last applied, skip a value that has not changed, and request one redraw instead of two. I make this a `default` method on `DetailView` that simply calls `setScrollY` and then `setAlpha`. An implementing class such as `DetailFragment` keeps compiling unchanged and behaves exactly as it does now, and it can override the new method when it wants the cheaper path.

The code suggests two other routes, and I reject both. Replacing the two setters with one would break `DetailFragment`, which implements `setAlpha`, and would break any other caller of `setScrollY`. Adding the combined method as abstract would force every implementation to write it at once, which is the same problem. Caching the last values is not possible in the interface itself, because it holds no state. That work properly sits in the implementation, and the new method's doc says so.

Two cases need care. The default must keep the present order, offset first and then alpha, so that nothing depending on that order changes, and the doc states the order explicitly. The new method returns nothing, so the comment on `isAvailable` that counts five value-returning members stays true. I add short notes on `setAlpha` and `setScrollY` pointing to the combined call, so whoever implements a view finds the faster entry point. The presenter still has to switch its per-frame calls to the combined method before the gain shows up. That presumably happens in the presenter, outside this contract.

Take a frame with offset 120 and alpha 200. Today the presenter makes two dispatches, `setScrollY(120)` and then `setAlpha(200)`, and may trigger two updates. With the combined call at its default, `onScrollChanged(120, 200)` produces the identical sequence. An overriding view that already shows alpha 200 can apply only the offset and redraw once. A test should pin down that the default calls `setScrollY` before `setAlpha`, and that it passes each argument through unchanged.

@@ -63,6 +63,11 @@
 
         void setLayoutRes(int layoutRes);
 
+        /**
+         * Can be called on every scroll frame while the header fades. Views that also move with
+         * the scroll should prefer {@link #onScrollChanged(int, int)} so both values land in one
+         * pass instead of two separate updates.
+         */
         void setAlpha(int index);
 
         void setDuration(CharSequence duration);
@@ -114,7 +119,23 @@
 
         void hideEmpty();
 
+        /**
+         * Can be called on every scroll frame. See {@link #onScrollChanged(int, int)} for the
+         * combined per-frame update.
+         */
         void setScrollY(int scrollY);
+
+        /**
+         * Applies the scroll offset and header alpha of a single scroll frame together. This sits
+         * on the hot path of the detail screen, so implementations are encouraged to override it
+         * and apply both values in one pass, for instance by skipping values that did not change
+         * and requesting a single redraw. The default keeps the existing behaviour: it calls
+         * {@link #setScrollY(int)} and then {@link #setAlpha(int)}, in that order.
+         */
+        default void onScrollChanged(int scrollY, int alpha) {
+            setScrollY(scrollY);
+            setAlpha(alpha);
+        }
 
         void showSkeleton();
 
